A crisis console only tells you its station id once, in chat, at the moment it is placed. Afterwards nothing in the world shows which station a console is or how many stations of its type exist. Right-clicking a registered console should show its id, type and that count.

Today the only player-facing output of the console is in setPlacedBy. It sends the "added" message with s.id() and type.displayName(), plus the need_two warning when a non-LIGHTS type has fewer than two stations. The block does not override interaction, so right-clicking it falls through to the default Block behaviour and does nothing. Once that chat line scrolls away, a map builder cannot tell consoles apart or check whether a type is paired without breaking and re-placing blocks. Re-placing would also give a new id.

I want an info action on use without an item. It runs only on the server, where FenteNexSavedData lives. It looks the record up with the same crisisStationAt(sl.dimension(), pos) call that setPlacedBy already uses for its duplicate check. If there is a record, it reports the id, this block's type and d.crisisStations(type).size(). That is the same count the pairing warning relies on. If no record exists, it returns PASS. That case happens when registration was skipped because a task station already occupied the position. Showing nothing is more honest than inventing an id. I could have repeated the whole placement message instead, but that text says "added", which would be wrong here. So I use a new key with translatableWithFallback, which still reads properly before the language file gains the key. The type comes from the block's own field rather than the stored record, which probably carries the same value anyway. I assume crisisStationAt returns a CrisisStation, like addCrisisStation does.

For edge cases: on the client the method returns SUCCESS so the hand swings, and the lookup never runs there. The message goes to the action bar (overlay true) because it is a transient readout, unlike the permanent placement log. Placement and removal logic stay untouched, and so do the existing translation keys. The change needs two imports: InteractionResult and BlockHitResult.

Take an example: a console of some non-LIGHTS type is the only one of its type and was registered as station 4. Right-clicking it today does nothing. With the change, the action bar shows "Crisis station #4 (<type name>), 1 of this type". After a second console of that type is placed, the count reads 2. A test should check that the info appears for registered positions and that PASS comes back for an unregistered position.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -66,6 +68,24 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hitResult) {
+        // The client only swings the hand; the station record is read on the server.
+        if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
+        FenteNexSavedData d = FenteNexSavedData.get(sl.getServer());
+        CrisisStation s = d.crisisStationAt(sl.dimension(), pos);
+        // No record means registration was skipped at placement; there is nothing to show.
+        if (s == null) return InteractionResult.PASS;
+        int count = d.crisisStations(type).size();
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.fentenex.crisis.info",
+                        "Crisis station #%s (%s), %s of this type",
+                        s.id(), type.displayName(), count).withStyle(ChatFormatting.AQUA),
+                true);
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos,
                             BlockState newState, boolean movedByPiston) {
         // Only unregisters when a different block replaces this one, not when the same block
